The splash screen can get stuck or close too readily at startup. If no Firebase token ever arrives, it waits forever with nothing on screen to act on. If the version check or the motto download fails once, for example on a flaky connection, the app shows a toast and closes, and the user has to relaunch it. A token broadcast that arrives after a token already existed can also start a second version check. This can mean a second motto download, and an update popup can appear twice.

Wanted: the token wait is capped, and a failed version check or motto download lets the user retry that step or close the app. Only one version check should run at a time. Denied permissions keep their current behaviour.

At present `nextStep` calls `wait2Seconds` only when `FirebaseInstanceId.getInstance().getToken()` is non-null. Otherwise it does nothing, and the flow continues only if `tokenReceiver` later gets a broadcast with a non-null "token" extra. Nothing limits that wait. On a device where the token never comes, the splash stays up forever and the user has nothing to tap.

The two network steps that do run fail hard. `doVersionCheck`'s `onFailure` posts a toast, `overridePendingTransition(0, 0)` and `finish()`. `loadMottoData`'s `onFailure` does the same with a long toast. Any transient error at the splash ends the session. Retrying a request costs less than making the user relaunch the app.

The third problem comes from how the token paths are wired. In `onCreate` and in `onRequestPermissionsResult`, the receiver is registered before `nextStep` runs, as the comments intend. But `wait2Seconds` has no memory. Say the token already exists, so `nextStep` starts a check, and then the token is refreshed and a broadcast arrives. The receiver calls `wait2Seconds` again and a second thread runs `doVersionCheck`. Both responses then drive the rest of the flow. That can mean two `loadMottoData` calls and two `startMainActivity` calls. If an update is due, `viewPopupWindow` runs twice, and the second popup overwrites the `popupWindow` field, so `notUpdate` dismisses only one of them.

I want one mechanism for all three problems: a retry popup that names the step that failed. The file already has a popup built from `R.layout.dialog_update`, with `tvUpdateMessage`, `btnUpdate` and `btnCancel`. It is shown full-screen over the decor view. I reuse that layout and relabel the buttons "다시 시도" and "종료", so no new layout or resource ids are needed. The retry popup gets its own field, `retryPopupWindow`, so it never collides with the update popup held in `popupWindow`. A small int tag (`RETRY_TOKEN`, `RETRY_VERSION`, `RETRY_MOTTO`) tells `retry` which step to run again.

There were other options. A fixed number of automatic retries would hide the problem on a dead connection and still end with a finish. An `AlertDialog` would add a second dialog style next to the popup the screen already uses. Letting the user choose keeps them in control, and the close button still leads to the old outcome, a finish with no transition animation.

For the token wait I use a `Handler` on the main looper and a `tokenTimeoutRunnable`. When `nextStep` finds no token, it removes any pending timeout and posts a new one `TOKEN_WAIT_TIMEOUT_MS` (10000 ms) later. If a token broadcast arrives first, `wait2Seconds` removes the timeout. If the timeout fires first and no check has started, the retry popup offers `RETRY_TOKEN`, and retrying simply calls `nextStep` again. That step either finds the token now or re-arms the timeout. A token that arrives while that popup is up still starts the check, because `wait2Seconds` dismisses the retry popup when it starts.

To stop duplicate checks, `wait2Seconds` now guards itself with an `AtomicBoolean versionCheckStarted` and `compareAndSet(false, true)`. Only the first call after a reset starts the thread, and later token broadcasts return early. The flag stays set while a version-failure popup is showing, so a late token broadcast cannot start a check behind the user's back. Only the `RETRY_VERSION` branch clears it before calling `wait2Seconds` again. All callers of `wait2Seconds` run on the UI thread: `nextStep`, the local broadcast receiver and the button click. So the popup dismissal inside it is safe. The atomic flag mainly makes the intent explicit.

`doVersionCheck`'s `onFailure` already assumes the callback may run off the UI thread, so `viewRetryPopup` does its work inside `runOnUiThread`, as `viewPopupWindow` does. This also helps `loadMottoData`'s failure path. Today it calls `Toast.makeText` and `finish()` directly, whichever thread the callback comes on. `viewRetryPopup` returns early when `isFinishing()` is true, so a late callback after the user closed the app does not try to show a window.

Worked example one: the token is present at `nextStep`, and a refresh broadcast arrives 500 ms later. Today `wait2Seconds` runs twice and two `doVersionCheck` calls go out. Suppose the installed `versionCode` equals the server's. Then both responses reach `initApp`, mottos are fetched twice, and `startMainActivity` is called twice. With the change, the first call sets `versionCheckStarted` to true, the broadcast's call fails `compareAndSet` and returns, and one check and one motto download run.

Worked example two: the token is null at `nextStep` and nothing ever arrives. Today the splash stays up indefinitely. With the change, after 10000 ms `tokenTimeoutRunnable` sees `versionCheckStarted` still false and shows the popup with the delay message. "다시 시도" calls `nextStep`, and "종료" calls `closeAfterFailure`, which finishes with no transition animation. Worked example three: `getMottos` fails with the message "네트워크 오류". Today a long toast shows and the splash closes. Now the popup shows that message, and "다시 시도" calls `loadMottoData` again.

Cleanup matters because the handler and popup outlive nothing on their own. `onDestroy` removes `tokenTimeoutRunnable` from `timeoutHandler` so the timeout cannot fire into a destroyed activity. It also dismisses any showing retry popup to avoid a leaked window. The existing unregister of `tokenReceiver` stays before `super.onDestroy()`.

Several comments must change. The file header now says that a slow token or a failed version check or motto download leads to a retry popup, and that denied permissions still toast and finish. The comments on `nextStep`, `tokenReceiver`'s creation, `doVersionCheck`'s failure callback, `onDestroy`, `loadMottoData` and `wait2Seconds` need updates too. `wait2Seconds` keeps its name, but its comment now describes the once-only guard. Permission handling, the `getVersionInfo` arguments, `move_url` and version comparison, the update popup, and `loadAreaData` are left as they are. `loadAreaData` is not on the current path, so the task is scoped to the steps the flow actually runs.

A test should pin down four things. First, calling `wait2Seconds` twice without a reset starts exactly one `doVersionCheck`. Second, a token broadcast after a successful start is ignored. Third, with no token, the retry popup appears only after the timeout and not if a broadcast arrives earlier. Fourth, each retry choice re-runs the right step, and "종료" finishes the activity. It should also check that `onDestroy` leaves no pending timeout and no showing retry popup.

@@ -5,8 +5,10 @@
  * later through the local "tokenReceiver" broadcast; in both cases wait2Seconds starts the check.
  * The check's result picks the path: a non-empty move URL opens that URL and closes, a newer
  * server version code shows an update popup, and otherwise mottos are loaded into the app's
- * database before MainActivity starts. A failed permission or network step shows a toast and
- * finishes the activity.
+ * database before MainActivity starts. A denied permission shows a toast and finishes the
+ * activity. If no token arrives within the wait limit, or the version check or motto download
+ * fails, a popup shows the reason and lets the user retry that step or close the app. Only one
+ * version check is started at a time, however many token broadcasts arrive.
  */
 package com.dalvolor.talk.ui;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +46,8 @@
 import com.dalvolor.talk.R;
 import com.dalvolor.talk.net.Net;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements the compat permission callback so the PERMISSION_ALL result arrives in
  * onRequestPermissionsResult.
@@ -58,6 +64,39 @@
      */
     private PopupWindow popupWindow;
     private ProgressBar progress;
+    /**
+     * Separate from popupWindow so a retry popup never replaces or dismisses the update popup.
+     */
+    private PopupWindow retryPopupWindow;
+
+    /**
+     * How long nextStep waits for a Firebase instance token before offering a retry.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Tags passed to viewRetryPopup so retry knows which startup step to run again.
+     */
+    private static final int RETRY_TOKEN = 0;
+    private static final int RETRY_VERSION = 1;
+    private static final int RETRY_MOTTO = 2;
+
+    /**
+     * Runs the token wait timeout on the UI thread; its callbacks are removed when a check starts
+     * and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by wait2Seconds when it starts a version check, so later token broadcasts are ignored;
+     * only a retry after a failed check clears it.
+     */
+    private final AtomicBoolean versionCheckStarted = new AtomicBoolean(false);
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckStarted.get())
+                viewRetryPopup("서버 연결이 지연되고 있습니다. 다시 시도해 주세요.", RETRY_TOKEN);
+        }
+    };
     /**
      * All entries are checked and requested as one batch, and a single denial closes the app at
      * this screen.
@@ -121,10 +160,14 @@
     }
 
     private void nextStep() {
-        // With no token yet this does nothing, and progress then depends on tokenReceiver getting
-        // a broadcast with a non-null "token" extra.
+        // With no token yet, progress depends on tokenReceiver getting a broadcast with a
+        // non-null "token" extra; if none comes within TOKEN_WAIT_TIMEOUT_MS, a retry popup shows.
         if(FirebaseInstanceId.getInstance().getToken() != null) {
             wait2Seconds();
+        }
+        else {
+            timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+            timeoutHandler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -233,16 +276,9 @@
 
                     @Override
                     public void onFailure(final String p_strErrorMsg) {
-                        // The toast and finish are posted to the UI thread so they work whichever
-                        // thread runs this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SplashActivity.this, p_strErrorMsg, Toast.LENGTH_SHORT).show();
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        });
+                        // Offers a retry of the version check instead of closing; viewRetryPopup
+                        // posts to the UI thread, so it works whichever thread runs this callback.
+                        viewRetryPopup(p_strErrorMsg, RETRY_VERSION);
                     }
                 }
         );
@@ -325,9 +361,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so a later token broadcast cannot start a check on
-        // this destroyed activity.
+        // Unregisters and cancels the token timeout before super.onDestroy so neither a later
+        // token broadcast nor the timeout can act on this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        dismissRetryPopup();
         super.onDestroy();
     }
 
@@ -376,7 +414,7 @@
 
     /**
      * Replaces the stored mottos with the server list and then opens MainActivity; on failure it
-     * shows the error and closes.
+     * shows the error in a popup that lets the user retry the download or close.
      */
     private void loadMottoData() {
         m_app.getNet().getMottos(SplashActivity.this, new Net.OnResponseListener() {
@@ -389,9 +427,7 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                Toast.makeText(SplashActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(0, 0);
+                viewRetryPopup(p_strErrorMsg, RETRY_MOTTO);
             }
         });
     }
@@ -400,7 +436,8 @@
 
     private void createBroadcastReceiver() {
         // Acts only on broadcasts whose "token" extra is non-null; it ignores any other broadcast,
-        // and the splash keeps waiting.
+        // and the splash keeps waiting until the token timeout. A token that arrives after a check
+        // has started is ignored by wait2Seconds.
         tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -426,8 +463,14 @@
 
     /**
      * Starts doVersionCheck on a new thread with no delay, so the check begins off the UI thread.
+     * Only the first call after versionCheckStarted is cleared starts a check; it also cancels the
+     * token timeout and closes any retry popup. Called on the UI thread.
      */
     private void wait2Seconds() {
+        if (!versionCheckStarted.compareAndSet(false, true))
+            return;
+        timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+        dismissRetryPopup();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -435,4 +478,69 @@
             }
         }).start();
     }
+
+    /**
+     * Shows a full-screen, focusable popup with the failure message, a retry button that runs the
+     * step named by retryType again, and a close button that ends the app.
+     */
+    private void viewRetryPopup(final String message, final int retryType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                dismissRetryPopup();
+                View popupView = getLayoutInflater().inflate(R.layout.dialog_update, null);
+                retryPopupWindow = new PopupWindow(popupView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                retryPopupWindow.setFocusable(true);
+                retryPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,0);
+
+                TextView tvUpdateMessage = (TextView)popupView.findViewById(R.id.tvUpdateMessage);
+                tvUpdateMessage.setText(message);
+                Button btnRetry = (Button) popupView.findViewById(R.id.btnUpdate);
+                Button btnCancel = (Button) popupView.findViewById(R.id.btnCancel);
+                btnRetry.setText("다시 시도");
+                btnCancel.setText("종료");
+
+                btnRetry.setOnClickListener(v1 -> retry(retryType));
+                btnCancel.setOnClickListener(v1 -> closeAfterFailure());
+            }
+        });
+    }
+
+    /**
+     * Closes the retry popup and runs the failed step again: waiting for the token, the version
+     * check, or the motto download.
+     */
+    private void retry(int retryType) {
+        dismissRetryPopup();
+        switch (retryType) {
+            case RETRY_TOKEN:
+                nextStep();
+                break;
+            case RETRY_VERSION:
+                versionCheckStarted.set(false);
+                wait2Seconds();
+                break;
+            case RETRY_MOTTO:
+                loadMottoData();
+                break;
+        }
+    }
+
+    /**
+     * Closes the splash with no transition animation after the user gives up on a failed step.
+     */
+    private void closeAfterFailure() {
+        dismissRetryPopup();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void dismissRetryPopup() {
+        if (retryPopupWindow != null && retryPopupWindow.isShowing())
+            retryPopupWindow.dismiss();
+        retryPopupWindow = null;
+    }
 }
